Sign records lose their time of day. Turning a yyyy-MM-dd date into a full timestamp with getYMD_HMS always gives 00:00:00, and spiltStr shows only the date even when the timestamp holds a real time. Callers should be able to supply a moment whose hour, minute and second complete the chosen date. They should also be able to ask for the dotted display date to include hour and minute. Both must be optional: existing Kotlin and Java calls keep compiling and return what they return today, including the empty string for input that doesn't parse.

getYMD_HMS parses its argument with getYMDFormat and formats the result as yyyy-MM-dd HH:mm:ss. The input carries no hour, so the parsed Date is midnight and the output always ends in 00:00:00. The comment in the function says as much. spiltStr has the matching limitation in the other direction: it parses a full yyyy-MM-dd HH:mm:ss timestamp, formats it with FORMAT_YMD and replaces the dashes with dots, so any time in the input is dropped.

This matters for sign records. CreateSignViewModel fills createTime and signTime through getYMD_HMS, while IdCardSignViewModel fills the same two fields from the current moment. One route therefore stores a real time and the other stores midnight, although both values have the same shape. The create-sign screen then shows such values through spiltStr, where the time could not appear even if it were real.

Not every caller wants a time, though. PingSignParamManage passes a birth date taken from an ID card, and midnight is the sensible value there. Stamping the current time inside getYMD_HMS by default would be wrong for it, so the time has to be something the caller asks for. I add an optional timeOfDay parameter of type Date?, with null meaning 00:00:00 as now. I prefer a Date over a boolean meaning "use now", because a caller can then pass one captured moment for both createTime and signTime, and a test can pass a fixed value.

To combine the two values I use a small private function, withTimeOfDay, which copies the hour, minute and second from one Calendar to another that holds the chosen day. Joining two formatted strings would be shorter, but it could produce a local time that doesn't exist on a day when the clocks go forward. Setting the fields on a lenient Calendar resolves such a time to a valid one. Both Calendars use the default time zone, as the formatters do, so the hour copied is the hour that gets printed. Milliseconds are not copied, because the output pattern has no place for them.

For spiltStr a boolean showTime is enough, because the only question is whether the hour and minute follow the date. It selects FORMAT_YMDHM instead of FORMAT_YMD, and the existing dash replacement still works because the time part contains no dashes. I leave seconds out of the display, since the file already has a minute-precision pattern and seconds add little for someone reading a sign date. An arbitrary output pattern would be more flexible, but it would sit badly with the fixed dash replacement at the end.

Take the date "2020-03-15" and a timeOfDay of 1 April 2020, 09:42:07. At present getYMD_HMS("2020-03-15") gives "2020-03-15 00:00:00", and the one-argument call still gives that. With the second argument the result is "2020-03-15 09:42:07": the day comes from the string and only the time comes from the Date. Passing that timestamp to spiltStr gives "2020.03.15", now as before, and with showTime set to true it gives "2020.03.15 09:42".

Failure handling keeps its shape. A date string that getYMDFormat can't parse throws ParseException before the time is merged, so getYMD_HMS returns "" whether or not timeOfDay is given. In spiltStr an empty input still stands for the current moment, so with showTime it yields the current date, hour and minute, and its comment needs to say so. A record already stored with 00:00:00 would display as 00:00 when showTime is on. The function can't tell a real midnight from a missing time, so that choice stays with the caller.

Compatibility with Java needs some care. Kotlin default arguments alone leave only the full signature for ordinary Java calls, and the generated ActivityCreateSignBinding class calls spiltStr with one argument. I therefore put JvmOverloads on spiltStr beside JvmStatic, which keeps the static one-argument method. getYMD_HMS gets JvmOverloads as well, so its one-argument method remains for any Java caller.

Tests should pin the one-argument results of both functions first, then the example values above. They should also check that the day of timeOfDay never leaks into the result, that an unparseable date gives "" even with a timeOfDay, and that spiltStr returns "" for a bad timestamp with showTime on. The view models keep their present calls. Passing a moment from CreateSignViewModel is a separate step, because it alters what gets stored, and it still has to be checked whether the server expects midnight there.

@@ -4,6 +4,7 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,6 +25,24 @@
     fun getYMDFormat(): DateFormat = SimpleDateFormat(FORMAT_YMD, Locale.getDefault())
 
     fun getDateFormat(pattern: String): DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+
+    /**
+     * 将timeOfDay的时分秒合并到day所在的日期
+     *
+     * @param day Date 提供年月日
+     * @param timeOfDay Date 提供时分秒
+     * @return Date 返回合并后的时间
+     */
+    private fun withTimeOfDay(day: Date, timeOfDay: Date): Date {
+        val source = Calendar.getInstance()
+        source.time = timeOfDay
+        val target = Calendar.getInstance()
+        target.time = day
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND))
+        return target.time
+    }
 
     /**
      * 格式化输出日期
@@ -51,13 +70,17 @@
     /**
      *
      * @param paramTimeStr String 输入日期yyyy-MM-dd
+     * @param timeOfDay Date? 提供输出的时分秒，为null时输出00:00:00
      * @return String 输出yyyy-MM-dd HH:mm:ss
      */
-    fun getYMD_HMS(paramTimeStr: String): String =
+    @JvmOverloads
+    fun getYMD_HMS(paramTimeStr: String, timeOfDay: Date? = null): String =
         try {
-            // The input has no time of day, so the output time is always 00:00:00. Input that
-            // doesn't match yyyy-MM-dd gives an empty string.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(getYMDFormat().parse(paramTimeStr))
+            // The input has no time of day, so the output time is 00:00:00 unless timeOfDay
+            // supplies one. Input that doesn't match yyyy-MM-dd gives an empty string.
+            val day = getYMDFormat().parse(paramTimeStr)
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(if (timeOfDay == null) day else withTimeOfDay(day, timeOfDay))
         } catch (e: ParseException) {
             ""
         }
@@ -66,14 +89,18 @@
      * 将yyyy-MM-dd HH:mm:ss转换为yyyy.MM.dd，输入为空时使用当前时间
      *
      * @param paramTimeStr String 输入日期yyyy-MM-dd HH:mm:ss
-     * @return String 输出yyyy.MM.dd，解析失败时为空
+     * @param showTime Boolean 是否同时输出时分，默认只输出日期
+     * @return String 输出yyyy.MM.dd，showTime为true时输出yyyy.MM.dd HH:mm，解析失败时为空
      */
     @JvmStatic
-    fun spiltStr(paramTimeStr: String): String {
-        // An empty input formats the current time and parses it back, giving today's date. A parse
-        // failure gives "", which the dash replacement leaves empty.
+    @JvmOverloads
+    fun spiltStr(paramTimeStr: String, showTime: Boolean = false): String {
+        val pattern = if (showTime) FORMAT_YMDHM else FORMAT_YMD
+        // An empty input formats the current time and parses it back, giving today's date and, with
+        // showTime, the current hour and minute. A parse failure gives "", which the dash
+        // replacement leaves empty.
         return try {
-            SimpleDateFormat(FORMAT_YMD, Locale.getDefault())
+            SimpleDateFormat(pattern, Locale.getDefault())
                     .format(
                             getHMSFormat().parse(if (paramTimeStr.isEmpty()) getHMSFormat().format(Date()) else paramTimeStr))
         } catch (e: ParseException) {
